Each write through the preferences wrapper is its own transaction. `put` opens a fresh editor and applies it for every single value, and `clear` does the same. Code that replaces a whole file, such as the search history (clear, then put), or that sets several related settings, therefore makes several separate writes. Other code can see the half-done state in between, and each step triggers its own disk write.

Callers need a way to collect removals, a clear and typed puts, then apply or commit them together as one change. The type rules must match the ones single `put` follows today.

Today every mutating call on `SharedPrefs` opens its own `SharedPreferences.Editor` and calls `apply` on it. `put` builds an editor inside each `instanceof` branch and applies it at the end. `clear` opens an editor, clears it and applies it. Nothing lets a caller put more than one change into a single editor. The preferences file is shared across the app, so a caller that wants to replace content ends up with a sequence of independent transactions.

The search history is the clearest case in the program: it calls `history.clear()` and then `history.put("user_search", ...)`. Each apply updates the in-memory map at once and queues its own disk write. So there is a moment where the file is empty, and another thread reading `user_search` could see nothing. Change listeners, if any are registered, fire for both steps, and two writes hit the disk. Settings screens that store several flags have the same shape: any number of partial states and one disk write per value.

What I want is an explicit batch. Calling it on an instance returns an object that wraps one editor. The caller chains `put`, `remove` and `clear` on it and finishes with `apply` for the asynchronous path or `commit` for the synchronous one with its success flag. Nothing reaches the file until one of those two is called. This matches how the platform editor already works, so the wrapper is not inventing new semantics.

The key point is that batch `put` must accept exactly the same values as today's single `put`: Integer, String, Boolean, Float and Long, with null or any other type skipped silently. To keep those rules in one place, I move the `instanceof` chain into a private static helper that writes into a given editor and returns whether it wrote anything. Single `put` then becomes: open an editor, and apply it only if the helper returns true. That keeps the current behaviour of not applying anything for unsupported values. The only difference is that an editor is now obtained and then dropped in that case, which has no effect on the file. The batch's `put` calls the same helper and ignores the result, so one unsupported value in a chain does not break the rest.

I considered two alternatives. One is a `put` overload taking a map of values. That cannot express removal or clearing, and it pushes callers to build maps just to set two flags. The other is to make `clear` and `put` share a hidden pending editor that is flushed later. That silently changes when existing calls take effect, which every current caller relies on. An explicit batch object leaves the existing methods exactly as they are: `put("isFirstLaunchApp", false)` still applies immediately, and `get` is untouched.

One edge case needs to be written down. The platform editor performs `clear` before all other changes in the same transaction, whatever order they were called in. So `batch().put("a", 1).clear().apply()` leaves `a` = 1 in the file, not an empty file. That is exactly what the history replacement wants. It could surprise someone who reads the chain left to right, so the batch's `clear` gets a comment stating the rule. `remove` on a key that does not exist is a no-op, as it is on the editor.

Some examples. Under the present lines, `history.clear()` followed by `history.put("user_search", "[a, b]")` produces two applies: the file is empty after the first and holds `user_search` = "[a, b]" after the second. With the new code, `history.batch().clear().put("user_search", "[a, b]").apply()` produces one apply, and the file goes straight from its old contents to holding only `user_search` = "[a, b]". For mixed types, `batch().put("a", 1).put("b", 2.0).commit()` stores `a` as an int 1 and skips `b` because a Double is not supported. That mirrors single `put("b", 2.0)`, which writes nothing today and still writes nothing.

Besides the helper and the new nested class, a few other spots need touching. The header comment lists the wrapper's operations, so it should mention the batch. The comment inside `put` says each call opens its own editor, which remains true, so I keep it and add a pointer to the batch for multi-value writes. The batch class is public and static with a private constructor, so the only way to get one is from an instance bound to a file by `open`. The helper is private static, and the nested class can reach it.

For tests, I would pin several behaviours. Single `put` of each supported type still round-trips through `get` with a matching default. `put` with null or a Double leaves the file unchanged. A batch with several puts is invisible to `get` until `apply` or `commit` runs and then fully visible. `commit` returns true on success. `clear` inside a batch does not wipe puts from that same batch. `remove` in a batch deletes only its key. Existing callers need no change, and later switching the history code to a batch is optional.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over one private SharedPreferences file: open binds an instance to a named file,
- * put writes one typed value per call, get reads by the type of its default, and clear empties the
- * file.
+ * put writes one typed value per call, batch groups several writes into one transaction, get reads
+ * by the type of its default, and clear empties the file.
  */
 package com.brivanix.browser.cache;
 
@@ -40,28 +40,52 @@
     }
 
     /**
+     * 开始一组批量写入
+     * Opens one editor for several changes; nothing reaches the file until apply or commit is
+     * called on the returned batch, and then all of its changes land together.
+     *
+     * @return 批量编辑
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      *
      * @param key 键
      * @param value 值
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor;
+        SharedPreferences.Editor editor = prefs.edit();
         // Only Integer, String, Boolean, Float and Long are stored; any other type, or null,
-        // returns without writing. Each call opens its own editor and applies it asynchronously.
+        // returns without writing. Each call opens its own editor and applies it asynchronously;
+        // use batch to write several values in one transaction.
+        if (writeValue(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes one typed value into the given editor.
+     *
+     * @return false, leaving the editor untouched, for null or a type other than Integer, String,
+     * Boolean, Float or Long
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
-            editor = prefs.edit().putInt(key, (int) value);
+            editor.putInt(key, (int) value);
         } else if (value instanceof String) {
-            editor = prefs.edit().putString(key, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            editor = prefs.edit().putBoolean(key, (boolean) value);
+            editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Float) {
-            editor = prefs.edit().putFloat(key, (float) value);
+            editor.putFloat(key, (float) value);
         } else if (value instanceof Long) {
-            editor = prefs.edit().putLong(key, (long) value);
+            editor.putLong(key, (long) value);
         } else {
-            return;
+            return false;
         }
-        editor.apply();
+        return true;
     }
 
     /**
@@ -90,4 +114,46 @@
         return null;
     }
 
+    /**
+     * 批量编辑：收集多次写入，一次提交
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same types as SharedPrefs.put; null or any other type is skipped.
+         */
+        public Batch put(String key, Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file when the batch is applied. SharedPreferences runs the clear before every
+         * other change of the same batch, whatever the call order, so puts in this batch survive.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
